The phone test of the home tab says the first programme card shows its three buttons whole, but it only notices a button cut off in height. It should also fail when a button is cut off at the side or lies over another one, naming the button.

The loop over the three programme card buttons scrolls each one in, takes its visible rectangle and compares only the height with the button's own, plus the minimum height. The comment above it promises buttons shown whole. Three buttons sharing the width of a 360 dp phone are more likely to run out of room sideways than downwards, and the present condition says nothing about that direction. It also looks at each button alone, so two that lie on top of each other both pass.

Take a button 300 px wide and 144 px high with only 200 px of its width visible. Today 144 equals 144 and the check passes, provided the minimum height is met. With the width compared as well, 200 against 300 fails. For the overlap, a first button spanning 0 to 300 and a second spanning 280 to 580 in the same row pass today; comparing their rectangles makes the second one fail. Buttons that merely touch at 300 must still pass, and `Rect.intersects` treats a shared edge as no intersection.

The visible rectangles are the wrong thing to compare between buttons, because `scrollIn` runs before each one and may move the screen in between. I take each button's place in the coordinates of the programme pager instead, with `offsetDescendantRectToMyCoords`, which does not depend on how far the page around the pager is scrolled. That needs `card` held as a `ViewGroup`, which a pager is. Each place is checked against the ones already collected, so every pair is covered once. `SelvoVexHost.apart` is used just above for a race row, but what it demands of its view would have to be checked before giving it a whole card, so I keep this check to the three buttons.

The height and minimum height conditions stay as they are, and both failure messages carry the button's resource name, with the overlap message also giving the rectangles. I leave out a minimum width condition: a layout that divides a row evenly may rightly go below it, and the purpose here is only that nothing is cut off or covered.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,15 +120,23 @@
         RecyclerView rows = activity.findViewById(R.id.recyclerViewNextRace);
         scrollIn(rows);
         SelvoVexHost.apart(rows.getChildAt(0));
-        // The first programme card shows its three buttons whole, Sonuçlar too.
-        View card = activity.findViewById(R.id.viewPagerPrograms);
+        // The first programme card shows its three buttons whole, Sonuçlar too, and none lies over another.
+        ViewGroup card = activity.findViewById(R.id.viewPagerPrograms);
+        List<Rect> places = new ArrayList<>();
         for (int id : new int[] {R.id.btnHippodromeGoProgram, R.id.btnHippodromeGoPredictions, R.id.btnHippodromeGoResults}) {
             View button = card.findViewById(id);
             Rect seen = new Rect();
             scrollIn(button);
             button.getGlobalVisibleRect(seen);
-            assertTrue(button.getResources().getResourceEntryName(id) + " shows " + seen,
-                seen.height() == button.getHeight() && button.getHeight() >= button.getMinimumHeight());
+            String name = button.getResources().getResourceEntryName(id);
+            assertTrue(name + " shows " + seen, seen.width() == button.getWidth()
+                && seen.height() == button.getHeight() && button.getHeight() >= button.getMinimumHeight());
+            // Its place within the card, which stays the same however far the screen is scrolled.
+            Rect place = new Rect(0, 0, button.getWidth(), button.getHeight());
+            card.offsetDescendantRectToMyCoords(button, place);
+            assertTrue(name + " at " + place + " lies over one of " + places,
+                places.stream().noneMatch(other -> Rect.intersects(other, place)));
+            places.add(place);
         }
         List<String> home = app.screen();
         assertTrue(String.join("\n", home), home.contains("textViewMissingJokeyName: Vedat Abiş")
